The touch handling in SolarEngine is harder to follow than it needs to be. The field comment on touchState says it is only 1 or 0, but the code also sets it to 2 after a two-finger move, and the three states are bare numbers scattered through onTouchEvent. Clearing the drag origin is spelled out as the same pair of assignments in three places. ACTION_DOWN has its own case, although it does exactly what the default case does. I want this tidied up so the drag states and the reset read clearly. Touch behaviour must not change at all.

The engine tracks a one-finger drag with lastX, lastY and a private touchState. The field comment says touchState is "1 while a single finger is dragging, 0 otherwise". The move branch of onTouchEvent contradicts this: it assigns 2 when the move has exactly two pointers, and it checks `touchState == 2` at the start of the one-finger path. So the comment is already wrong. Anyone reading only the field would miss the state that drives the reset of the drag origin.

The meaning of the three values is spread across the method. A value of 0 comes from the three-or-more-finger branch, 1 from a finished one-finger move, and 2 from the two-finger branch. Only the explanatory comment inside the one-finger path says what 2 means. I want each state as a named constant next to the field, with a short comment on each. Then the comparisons and assignments say TOUCH_NONE, TOUCH_DRAG and TOUCH_TWO_FINGERS instead of 0, 1 and 2. The constants keep the same values and the field starts at TOUCH_NONE, which equals the default 0 it had before. Nothing in the program can observe the field, because it is private, so this is purely a naming change.

The second duplication is the drag-origin reset. `lastX = -1; lastY = -1;` appears in three places. One is when a one-finger move follows a two-finger move, one is in the three-or-more-finger branch, and one is in ACTION_OUTSIDE. The class comment already states the invariant that -1 means "there is none", that is, no previous position. These three places are exactly where that invariant is applied. A small private method that clears both coordinates gives the operation one name and one place to change. I put it next to the other lifecycle methods, just after onDestroy, with a comment that says why it exists: the next one-finger move then rotates by zero instead of jumping from a stale point.

I considered turning lastX and lastY into a flag, or merging the two separate `== -1` checks that seed the origin from the current point into one condition. I decided against both. The two checks stay independent. Merging them would only be equivalent while the coordinates are always cleared together, and a refactor should not lean on that. A flag would change the field's meaning, and EngineGestureListener holds a reference to the engine, so it may read those package-private fields. Keeping lastX and lastY and their -1 sentinel exactly as they are means nothing outside the class is affected.

The third simplification is the ACTION_DOWN case. It calls gestureDetector.onTouchEvent(evt) and breaks, which is exactly what the default case does. Removing that case sends ACTION_DOWN through default to the same single call. The gesture listener, which handles touch-down and double tap, still receives the down event in the same order: super.onTouchEvent first, then the detector. I leave a two-line comment where the case used to be, so a reader does not think down events are ignored.

I keep the structure of the move branch as it is. It tests for one pointer, then "not two" for three or more, then falls to the two-finger case, and every path ends with gestureDetector.onTouchEvent(evt) before the break. I could reorder the tests to check for two pointers first, or pull the whole branch into its own method. But that would shift much more code without making it clearer, and the current order already pairs each state assignment with its condition. The detector call after the if/else chain stays where it is, so all three pointer counts still reach the detector. ACTION_OUTSIDE still does not reach it.

The result has to be the same for real sequences. Take a one-finger drag that leaves lastX and lastY at some point, then a move with two pointers, then a one-finger move. Today the two-pointer move sets touchState to 2. The next one-finger move sees 2, writes -1 into both coordinates, seeds them from the current x and y, and so rotates by zero before storing the new point and setting touchState to 1. With the change, the two-pointer move sets TOUCH_TWO_FINGERS, which is still 2. The one-finger move calls clearDragOrigin, which writes the same two -1 values. Everything after that is untouched, so the rotation is again zero and touchState ends at TOUCH_DRAG, which is 1.

A second case is three fingers moving. Today the branch with `getPointerCount() != 2` clears both coordinates and sets touchState to 0, then passes the event to the detector. Afterwards it calls clearDragOrigin, sets TOUCH_NONE (0), and passes the event to the detector as before. ACTION_OUTSIDE clears the origin through the same method and still breaks without calling the detector, as its existing comment says.

Some comments have to change to stay true. The touchState field comment is replaced by one that lists all three states. The comment in the one-finger path that talks about "a touchState of 2" and clearing lastX and lastY now refers to the two-finger state and the drag origin. The comment in the three-or-more branch and the one above ACTION_OUTSIDE remain accurate word for word. The constructor, b, c, onDestroy's body and the renderer calls are not touched.

A test would pin down the state machine rather than the numbers. It would feed a one-finger move, a two-finger move and another one-finger move, and check that the last move produces a zero rotation. It would feed three-pointer moves and check that the next one-finger move also starts fresh. It would check that ACTION_DOWN still reaches the gesture listener and that ACTION_OUTSIDE does not.

@@ -28,8 +28,15 @@
 	Context context;
 	int screenWidth, screenHeight;
 
-    // 1 while a single finger is dragging, 0 otherwise
-    private int touchState;
+	// No finger is dragging; the next one-finger move starts from its own position.
+	private static final int TOUCH_NONE = 0;
+	// A single finger is dragging the view.
+	private static final int TOUCH_DRAG = 1;
+	// The last move had two fingers.
+	private static final int TOUCH_TWO_FINGERS = 2;
+
+	// One of TOUCH_NONE, TOUCH_DRAG or TOUCH_TWO_FINGERS
+	private int touchState = TOUCH_NONE;
 
 
     public SolarEngine(MyWallpaperService service)
@@ -90,24 +97,30 @@
 	}
 
 
+	// Forgets the previous finger position, so the next one-finger move rotates by zero instead
+	// of jumping from a stale point.
+	private void clearDragOrigin()
+	{
+		lastX = -1;
+		lastY = -1;
+	}
+
+
 	@Override
 	public void onTouchEvent(MotionEvent evt)
 	{
 		super.onTouchEvent(evt);
 		switch (evt.getAction())
 		{
-			case MotionEvent.ACTION_DOWN:
-				gestureDetector.onTouchEvent(evt);
-				break;
+			// ACTION_DOWN and other events not listed here go straight to the gesture detector
+			// through the default case.
 			case MotionEvent.ACTION_MOVE:
 				if (evt.getPointerCount() == 1)
 				{
-                    // A touchState of 2 means the last move had two fingers; clearing lastX and
-                    // lastY makes the next one-finger move start fresh instead of jumping.
-                    if ( touchState == 2 ) {
-                        lastX = -1;
-                        lastY = -1;
-                    }
+					// After a two-finger move the drag origin is cleared, so the next one-finger
+					// move starts fresh instead of jumping.
+					if (touchState == TOUCH_TWO_FINGERS)
+						clearDragOrigin();
 					float x = evt.getX(0);
 					float y = evt.getY(0);
 
@@ -129,27 +142,25 @@
 					lastX = x;
 					lastY = y;
 
-                    touchState = 1;
+                    touchState = TOUCH_DRAG;
                 }
                 else if ( evt.getPointerCount() != 2 )
                 {
                     // With three or more fingers the drag origin is dropped and the state is
                     // reset.
-                    lastX = -1;
-                    lastY = -1;
-                    touchState = 0;
+                    clearDragOrigin();
+                    touchState = TOUCH_NONE;
                 }
                 else
                 {
-                    touchState = 2;
+                    touchState = TOUCH_TWO_FINGERS;
                 }
                 gestureDetector.onTouchEvent(evt);
                 break;
             // ACTION_OUTSIDE only clears the drag origin and is not passed to the gesture
             // detector.
             case MotionEvent.ACTION_OUTSIDE:
-                lastX = -1;
-                lastY = -1;
+                clearDragOrigin();
                 break;
 			default:
 				gestureDetector.onTouchEvent(evt);
